The animal model exposes the scientific name only through getCientificName and setCientificName, so the public names don't match the field or the domain term. A class comment even has to warn callers to use the misspelled names. A few parameter names are sloppy too: the constructor's Offspringsnumbers is capitalised like a type, and the eating-habits setter takes eathinHabits. I want correctly spelled accessors for the scientific name that callers can move to. Existing callers of the old spelling must keep compiling and behaving exactly as now, and the parameter names should read cleanly.

Animal is a plain holder. Every text fact has a getter and setter named after its field, except one. The field mScientificName is read and written through getCientificName and setCientificName. The comment above that pair exists only to tell callers they must use the misspelled names. Nothing is wrong in behaviour: both methods read and write the right field. The problem is the public surface. Anyone adding a caller has to remember an exception to the naming pattern that every other accessor follows, and the comment just records the awkwardness.

Renaming the methods outright is not an option. The animal detail fragment calls getCientificName to fill the scientific-name TextView. The list activity test compares that same getter with the rendered text. Both have to keep compiling and returning what they return today. So the correctly spelled pair becomes the primary one, and the old pair stays as an alias.

I make getScientificName and setScientificName the real accessors on mScientificName. The old getCientificName and setCientificName delegate to them and carry @Deprecated plus a Javadoc @deprecated tag pointing at the new name. Delegating keeps the field access in one place, so the two spellings cannot drift apart if someone later changes how the name is stored. Deprecation also makes the compiler flag old callers without breaking them. The annotation is in java.lang, so no import is needed. Renaming the field isn't needed, because mScientificName is already spelled correctly.

The comment above the accessors becomes false once both spellings exist, so it goes. The new getter gets a short comment saying where the value comes from. Each deprecated method gets a comment saying it is a misspelled alias and which method to use instead.

The same cleanup covers two parameter names. The constructor's Offspringsnumbers starts with a capital letter and differs from the field and setter, which both say offspringsNumber. It becomes offspringsNumber, and the assignment to mOffspringsNumber follows. The eating-habits setter takes eathinHabits, which becomes eatingHabits. Java binds arguments by position, so neither rename can affect a caller. The AnimalLab constructor calls with their nine positional arguments stay valid, and setOffspringsNumber and setEatingHabits keep their signatures. Only the names inside this class change.

Some things stay deliberately the same. The constructor's argument order, the random UUID per instance, and the fields it leaves unset are untouched. So are latitude and longitude starting at 0.0 and audio and video at 0, and no other accessor changes. The class comment about which fields the constructor fills is still accurate, so it stays.

An example makes the equivalence concrete. Suppose an animal is built with "Panthera onca" as the scientific-name argument. Today getCientificName returns "Panthera onca". Afterwards getCientificName still returns "Panthera onca", and getScientificName returns the same string. If a caller then runs setScientificName("Panthera leo"), getCientificName returns "Panthera leo". In the other direction, setCientificName("Panthera leo") makes getScientificName return "Panthera leo", because both spellings reach the one field. A null scientific name passes through unchanged under either spelling, just as it does today.

A test should pin down that the two spellings are interchangeable. Set through one, read through the other, in both directions, and check that the constructor's value is visible under both getters. The existing detail-page assertion on the scientific-name TextView needs no change and should keep passing. Callers such as the animal fragment can later move to getScientificName to clear the deprecation warning. That is a separate step and is not required for this one to compile.

@@ -30,7 +30,7 @@
 	private int mVideo;
 
 	public Animal(String name, String scientificName, Bitmap bitmap,
-			int category, String sexualMaturity, String Offspringsnumbers,
+			int category, String sexualMaturity, String offspringsNumber,
 			String geographicalHabitat, String eatingHabits, String plus){
 		// Each instance gets a new random UUID, so two animals built from the same data still
 		// differ by id. setId can replace it.
@@ -39,7 +39,7 @@
 		mPhoto = bitmap;
 		mScientificName = scientificName;
 		mSexualMaturity = sexualMaturity;
-		mOffspringsNumber = Offspringsnumbers;
+		mOffspringsNumber = offspringsNumber;
 		mGeographicalHabitat = geographicalHabitat;
 		mEatingHabits = eatingHabits;
 		mPlus = plus;
@@ -72,15 +72,30 @@
 	}
 
 	/**
-	 * Getter and setter are spelled getCientificName and setCientificName while the field is
-	 * mScientificName, so callers must use these names.
+	 * Returns the scientific name given to the constructor or to setScientificName.
 	 */
+	public String getScientificName(){
+		return mScientificName;
+	}
+
+	public void setScientificName(String scientificName){
+		mScientificName = scientificName;
+	}
+
+	/**
+	 * @deprecated misspelled alias kept for existing callers; use {@link #getScientificName()}.
+	 */
+	@Deprecated
 	public String getCientificName(){
-		return mScientificName;
-	}
-
+		return getScientificName();
+	}
+
+	/**
+	 * @deprecated misspelled alias kept for existing callers; use {@link #setScientificName(String)}.
+	 */
+	@Deprecated
 	public void setCientificName(String scientificName){
-		mScientificName = scientificName;
+		setScientificName(scientificName);
 	}
 
 	public String getWeight(){
@@ -135,8 +150,8 @@
 		return mEatingHabits;
 	}
 
-	public void setEatingHabits(String eathinHabits){
-		mEatingHabits = eathinHabits;
+	public void setEatingHabits(String eatingHabits){
+		mEatingHabits = eatingHabits;
 	}
 
 	public String getPlus(){
